While a finger is held on the index strip of the list, nothing shows which section is being touched. The labels are small (12sp in a 20dp column) and the finger covers them, so the only feedback is the rows jumping underneath. That makes it hard to land on a given letter or province on the first try. While indexing, the strip should look pressed, the touched label should stand out, and the current section should be shown large in the middle of the list until the finger lifts. Nothing should change when the strip is not being held.

Right now the index strip is drawn in `draw` after `super.draw`. Each label goes into an equal slot of `getHeight() / sections.length` at x `getWidth() - indexWidth / 2f`, all with the same `indexPaint` in dark grey. `onTouchEvent` sets `isIndexing` on a down inside the strip. Every later event maps `ev.getY()` to a section, clamps it, and calls `setSelection`. On up or cancel `isIndexing` goes back to false. The view keeps no record of which section the finger is on, so `draw` has nothing to highlight. The only sign the gesture works is the list content jumping.

That is the gap. The strip is 20dp wide and the labels are 12sp, so a thumb over the strip hides the label it presses and several around it. With twenty or more sections, one slot is smaller than a fingertip. The user drags blind and reads the result off the rows. On a province picker or a name picker, those rows may not start with an obvious letter. An indexed list needs feedback that sits away from the finger.

I want three things while the strip is held. First, a light backdrop behind the strip so it reads as pressed. Second, the touched label drawn in a different paint. Third, a preview in the centre of the list: a translucent rounded square with the section label in large white text. All three go away when the gesture ends.

The state this needs is the section the finger is on. I'll keep it in a `currentSection` field, with -1 meaning none. `onTouchEvent` already computes the clamped section on every indexing event, so it is natural to store it there. When the value changes, `invalidate()` is called so the highlight and preview follow the drag. The `setSelection` call stays exactly as it is, every event, so scrolling behaves as today. On up or cancel, `currentSection` goes back to -1 next to `isIndexing = false`, followed by one more `invalidate()` so the overlay disappears at once.

I considered hiding the preview after a short delay with a posted runnable, so it fades after release. That needs a handler, a runnable, and cancel logic when a new down arrives. It would make the overlay outlive the gesture for no real gain: the user already sees the list at its destination when they lift. Clearing it on release keeps all state inside the gesture that `isIndexing` already tracks.

I also considered a separate view for the preview, such as a popup window or a child overlay. An overlay is a lot of machinery for one square, and this class already paints straight onto the canvas in `draw`. Drawing the preview there, after the labels, keeps it above the rows and above the strip. It also uses the same paint-and-metrics approach as the labels. A small private helper keeps `draw` readable.

The paints are built once in `init` next to `indexPaint`, so `draw` allocates no paints. The highlight paint is copied from `indexPaint` with the `Paint(Paint)` constructor. That gives it the same size and centre alignment, so the `fm` font metrics already used to centre the labels still apply. Only the colour and fake-bold setting change. The strip backdrop is a plain fill at low alpha. The preview box is 72dp, with an 8dp corner radius and a darker translucent fill. Its text is 40sp white, centred. One `RectF` field is reused for both the strip rectangle and the preview box. This needs an `android.graphics.RectF` import.

Here is an example. On a 600px-high list with 20 sections, a touch at y 95 already gives section 3 and selects its first row. With the new lines it also sets `currentSection` to 3. The next frame shades the strip, draws label 3 (baseline around its slot centre at 105) in the highlight paint, and shows `sections[3]` enlarged. On a 480px-wide list at density 2, the box is 144px, so it spans x 168 to 312 and y 228 to 372. Dragging down to y 130 gives section 4, which differs from 3, so the view redraws. A move still inside slot 3 changes nothing and causes no extra invalidate. A drag above the list clamps to section 0 and shows the first label, as selection already does.

The overlay draws only when `isIndexing` is set and `currentSection` is within `0..sections.length - 1`. The range check matters because the adapter's sections can change under a held finger, for example after a data refresh that leaves fewer groups. In that case the stale index would run off the end of the array. The preview and highlight are skipped for that frame, and the next touch event clamps and stores a fresh index. When `getSections()` returns null, `draw` already returns before any of this.

There is one more path. If `setFastScrollEnabled(false)` is called while the strip is held, `getSections()` returns null. From then on `onTouchEvent` skips the indexing block, so neither `isIndexing` nor `currentSection` would be reset. Turning the strip back on would then briefly show a stale highlight and preview. To avoid that, disabling the strip also clears both fields before the existing `invalidate()`. The comment there needs a small update to say so. Enabling leaves them alone, since nothing is being tracked then. The top-of-file comment also gains a sentence about the pressed look and the preview.

Nothing a caller uses changes. Both pickers call only `setFastScrollEnabled(true)` and use the list as a list. Rows are drawn the same, positions passed to `setSelection` are the same, and `onInterceptTouchEvent` is untouched. When the strip is not held, `draw` produces exactly the labels it does today in the same paint.

A test should pin down the touch-to-state mapping and the reset. Use a 600px list with 20 sections. A down at the right edge and y 95 should leave `currentSection` at 3 and `isIndexing` true. A move to y 700 should give 19. A move to y -10 should give 0. An up should reset both. A cancel should do the same. Disabling fast scroll mid-gesture should clear them too. A drawing check with a recording canvas can confirm two things. With no gesture, only the label texts are drawn. While held, a rect, the labels, a round rect and the preview text are drawn in that order.

@@ -3,7 +3,8 @@
  * strip into jumps to the touched section. getSections unwraps a header wrapper to find the
  * SectionIndexer and returns null when the strip is off or empty, and draw and both touch handlers
  * stay inactive on that null. A touch that starts in the strip is taken from the rows and tracked
- * by isIndexing until it ends.
+ * by isIndexing until it ends. While it lasts the strip is shaded, the touched label is drawn in a
+ * highlight paint and the same label is shown enlarged in a box in the middle of the list.
  */
 package teacher.com.cn.common.select;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 	private boolean isIndexing;
 	private Paint indexPaint;
 	private int indexWidth;
+	/** Section under the finger while indexing, -1 when the strip is not held. */
+	private int currentSection = -1;
+	private Paint highlightPaint;
+	private Paint stripPaint;
+	private Paint previewPaint;
+	private Paint previewTextPaint;
+	private int previewSize;
+	private float previewRadius;
+	private final RectF rect = new RectF();
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -48,14 +59,36 @@
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// Same size and alignment as the plain labels, so the same font metrics centre it.
+		highlightPaint = new Paint(indexPaint);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setFakeBoldText(true);
+		stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stripPaint.setColor(Color.argb(48, 0, 0, 0));
+		previewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+				getResources().getDisplayMetrics());
+		previewRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
+				getResources().getDisplayMetrics()));
 	}
 
 	/** 打开或关闭右侧索引条 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		// super is not called, so the platform fast-scroll thumb stays off; the flag only toggles
-		// this view's strip, and invalidate redraws it.
+		// this view's strip, and invalidate redraws it. Turning it off mid-gesture also drops the
+		// tracked section, since onTouchEvent no longer sees the rest of that gesture.
 		indexEnabled = enabled;
+		if (!enabled) {
+			isIndexing = false;
+			currentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -85,14 +118,35 @@
 		}
 		float unit = (float) getHeight() / sections.length;
 		float x = getWidth() - indexWidth / 2f;
+		// The sections may have shrunk under a held finger, so the index is checked against them.
+		boolean showCurrent = isIndexing && currentSection >= 0 && currentSection < sections.length;
+		if (showCurrent) {
+			rect.set(getWidth() - indexWidth, 0, getWidth(), getHeight());
+			canvas.drawRect(rect, stripPaint);
+		}
 		Paint.FontMetrics fm = indexPaint.getFontMetrics();
 		for (int i = 0; i < sections.length; i++) {
 			// Each label is centred in an equal slot: height 600 with 20 labels gives 30px slots
 			// centred at 30i+15, and subtracting half of ascent plus descent centres the glyphs on
 			// that line.
 			float y = unit * i + unit / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
+			Paint paint = showCurrent && i == currentSection ? highlightPaint : indexPaint;
+			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
 		}
+		if (showCurrent) {
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+		}
+	}
+
+	/** 在列表中央画出放大的当前分组名 */
+	private void drawPreview(Canvas canvas, String label) {
+		float left = (getWidth() - previewSize) / 2f;
+		float top = (getHeight() - previewSize) / 2f;
+		rect.set(left, top, left + previewSize, top + previewSize);
+		canvas.drawRoundRect(rect, previewRadius, previewRadius, previewPaint);
+		Paint.FontMetrics fm = previewTextPaint.getFontMetrics();
+		canvas.drawText(label, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f,
+				previewTextPaint);
 	}
 
 	@Override
@@ -119,10 +173,17 @@
 				// above or below the list on the first or last section.
 				int section = (int) (ev.getY() / getHeight() * sections.length);
 				section = Math.max(0, Math.min(sections.length - 1, section));
+				if (section != currentSection) {
+					// Only a new section needs the highlight and the preview redrawn.
+					currentSection = section;
+					invalidate();
+				}
 				// Section positions count adapter rows only, so the header count is added.
 				setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					isIndexing = false;
+					currentSection = -1;
+					invalidate();
 				}
 				return true;
 			}
